On screens taller than 15:32, resizeToFit should leave the web view and the loading view capped in height and vertically centred. Today the centring is lost as soon as Android lays the views out again. The size is also worked out once from the display, which may differ from the area the activity really gets. We want both views to stay centred through later layouts and to follow the activity's content area when its size changes. They should return to their size from the layout when that area is no longer too tall. Existing calls must keep working unchanged.

resizeToFit reads the display size, and if size.x * 32 / 15 is smaller than size.y it writes a new width and height into the layout params of view and loadingView. It then assigns view.top and loadingView.top directly. The size part is sound in principle, but the position part is not. A view's top belongs to its parent, which assigns it again on every layout pass. Whatever resizeToFit writes there lasts only until the next pass, and if the call comes before the first layout, the offset never reaches the screen at all.

There is a second weakness in where the numbers come from. defaultDisplay.getSize can leave out system decorations, while the activity may be drawn underneath them. MainActivity also calls hideSystemUI on the same window, so the content probably covers more than getSize reports. The calculation runs only once, so nothing corrects it if the area turns out to be different or changes later.

For the position, I keep the wanted top in fittedTop and set translationY to the difference between that value and the top the parent has assigned. The obvious alternative is a top margin, but its effect depends on the kind of parent and its gravity or constraints, and a parent that already centres its children would shift them wrongly. Because the translation is computed from the actual top, it becomes zero when the parent has already put the view in the right place. I do this in a layout listener on android.R.id.content, because a view's layout listeners run after its children are placed, and a layout request from either view travels up through that container.

For the size, the same listener compares the new content dimensions with the old ones and runs the calculation again when they differ. It goes through content.post, because requesting a layout in the middle of a layout pass is unreliable. I keep the display size as a first estimate when the content has no size yet, so the views already start close to their final size. If the content has been laid out before the call, its own size is used at once, since otherwise no size change would arrive to correct the estimate.

Take 1080x2400. The present lines compute a height of 2304 and a top of 48, but the next layout pass replaces that 48 with whatever the parent chooses, for example 0. With the new lines the height is still 2304, and a parent that places the view at 0 gives it a translationY of 48, while a parent that places it at 48 gives it 0. Now suppose getSize reports 1080x2274 while the content is 1080x2400. The present condition compares 2304 with 2274 and changes nothing. The new code also does nothing at first, and then fits to 2304 and 48 once the content has been laid out.

Following size changes means the function also needs a way back. If the content goes from 1080x2400 to 2400x1080, the cap becomes 5120, which is not below 1080, so the fitted size must not remain. I therefore record the layout params' width and height of both views before touching them, and restore them with a zero translation. This happens only if fittedTop is set, so a screen that was never too tall keeps its views exactly as the layout defines them.

Changing the fields of existing params does not request a layout, so setSize assigns the params back to the view, which does. A second call on the same activity would record the already fitted sizes as the initial ones and add another listener. That is why the comment asks for a single call, made after the content view is set. The signature stays the same, so the call in MainActivity still compiles, although I should check that it does run only once.

A test should lay out the content at 1080x2400, request another layout, and check that top plus translationY is still 48 for both views. It should then resize the content to 2400x1080 and check that the initial params are back and the translation is zero. A case with a parent that centres its children is also worth having, because it is where a fixed offset would be applied twice.

@@ -39,28 +39,63 @@
             }
         }
 
+        private fun setSize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params, unlike changing their fields, also requests a layout.
+            view.layoutParams = params
+        }
+
+        // Call once per activity, after its content view is set. The fit then follows the size of
+        // the content area.
         fun resizeToFit(activity: Activity, view: View) {
             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = Point()
             wm.defaultDisplay.getSize(size)
             Log.i(LOG_TAG, "Screen size: $size")
 
-            val params = view.layoutParams
             // The layout must contain R.id.loadingView; it gets the same size and top as view.
             val loadingView = activity.findViewById<View>(R.id.loadingView)
-            val paramsLoadingView = loadingView.layoutParams
+            val views = listOf(view, loadingView)
+            val initialSizes = views.map { Point(it.layoutParams.width, it.layoutParams.height) }
+            var fittedTop: Int? = null
 
             // Caps the view at a 15:32 width-to-height ratio when the screen is taller. For
             // example, 1080x2400 gives height 1080*32/15 = 2304 and top (2400-2304)/2 = 48. Wider
-            // screens are left untouched.
-            if(size.x * 32 / 15 < size.y) {
-                params.width = size.x
-                paramsLoadingView.width = params.width
-                params.height = size.x * 32 / 15
-                paramsLoadingView.height = params.height
-                view.top = ((size.y - params.height) / 2)
-                loadingView.top = view.top
-                Log.i(LOG_TAG, "webView height=${params.height} top=${view.top}")
+            // screens are left untouched, or get their initial size back if they were capped before.
+            fun fit(width: Int, height: Int) {
+                val fittedHeight = width * 32 / 15
+                if (fittedHeight < height) {
+                    val top = (height - fittedHeight) / 2
+                    fittedTop = top
+                    views.forEach { setSize(it, width, fittedHeight) }
+                    Log.i(LOG_TAG, "webView height=$fittedHeight top=$top")
+                } else if (fittedTop != null) {
+                    fittedTop = null
+                    views.forEachIndexed { index, fitted ->
+                        setSize(fitted, initialSizes[index].x, initialSizes[index].y)
+                        fitted.translationY = 0f
+                    }
+                }
+            }
+
+            // The display size is only an estimate for the time before the first layout.
+            val content = activity.findViewById<View>(android.R.id.content)
+            if (content.width > 0 && content.height > 0) fit(content.width, content.height)
+            else fit(size.x, size.y)
+
+            content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Parents assign top on every layout pass, so the offset is a translation from it.
+                fittedTop?.let { target ->
+                    views.forEach { it.translationY = (target - it.top).toFloat() }
+                }
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // Posted, because a layout should not be requested during a layout pass.
+                    content.post { fit(width, height) }
+                }
             }
         }
     }
